Several OTA replies carry more comma-separated fields than the Ota bean keeps. The firmware reply keeps only its first field, and the update2 and update-ask replies keep their first two. Anything after that is thrown away. The only way to reach it today is to split getContent() again in every caller.

Each of these three parsed objects should expose the remaining fields, in order. The list is empty when there are none, and trailing empty fields are kept. The existing values and the toString output must not change, because they are handed on to the device as they are.

Today fillData splits the reply content on commas with a limit of -1 and fills one of three nested objects, depending on the Protocol constant. For QX_OTA_APP_FIRMWARE only array[0] is used, and the comment above that case says so plainly: for "v1,x" the firmware info is "v1" and the rest is ignored. For QX_OTA_UPDATE2 the first field becomes the integer type and array[1] becomes info, if it is there. Nothing reads array[2] or later. For QX_OTA_UPDATE_ASK the first two fields become unknown_cmd_action and unknown_cmd_name, and again nothing further is looked at.

The fourth case, QX_OTA_UPDATE_INFO, already handles a long reply. It takes everything after the first comma from the raw content, commas included, so "1,ab,c" gives info "ab,c". The other three cases are where data goes missing. The reply is split, and then all but the first one or two array slots are dropped.

A consumer that wants the extra fields has to call getContent() and split it again itself. That repeats what fillData already did, and it means that consumer has to know the split rules, including the -1 limit that keeps trailing empty fields. The bean exists so that callers do not have to parse text, so the remaining fields belong on the parsed objects.

I considered treating Update2 and Ask the way Update.Info is treated, putting the whole tail into the existing string field. That would change what is already there. Update2.toString() returns type + "," + info, and an Update2 is passed straight into exeQxOtaUpdate2, so the text that goes out probably depends on info being exactly the second field. Firmware.toString() returns info, and the Firmware goes into exeOtaAppFirmware in the same way. So info, type, unknown_cmd_action, unknown_cmd_name and both toString methods must stay exactly as they are. The extra fields go in a new, separate member.

For that member I use a String array instead of a List. The split already produces an array, Arrays.copyOfRange gives the tail directly, and the bean's existing fields are all plain types, so there is no need to bring in collection imports. Each of Firmware, Update2 and Ask gets three things. The first is a private extras field that starts as an empty array, so it is never null on an object built by hand, for example an Update2 a caller creates for exeQxOtaUpdate2. The second is a getter and a setter, where the setter turns null into an empty array. The third is a getExtra(int index) convenience method that returns null when the index is out of range. Returning null matches how a missing second field is already shown: update2.info and unknown_cmd_name stay null when the reply is too short.

The slicing lives in one private static helper next to fillData, fieldsFrom(array, from). It returns an empty array when the array is null or when from is not below its length, and otherwise returns Arrays.copyOfRange(array, from, array.length). The firmware case calls it with 1, update2 with 2 and ask with 2. Each index is the first field that case does not already use. This needs a new import of java.util.Arrays.

Where the call sits in each case matters. In the firmware and ask cases the existing field assignments sit inside a try that reports through formatError. In the update2 case only the Integer.valueOf call is inside the try, and the info assignment sits after it. I set the extras after the try in all three cases, right before setApp, setUpdate2 or setUpdate. That way a non-numeric type in an update2 reply still leaves the extras filled, the same way info is still read in that case today. The helper cannot throw for a non-negative start index, so it does not need the try.

Here is a firmware reply of "v1,x". Today it gives a Firmware with info "v1", and the "x" is lost. After the change info is still "v1", toString() still returns "v1", and getExtras() returns the one-element array holding "x". A plain "v1" gives an empty extras array, and "v1,x," gives "x" followed by an empty string, because the -1 limit keeps that trailing empty field.

For update2, "2,ok,x" today gives type 2 and info "ok", and toString() gives "2,ok". After the change those three are the same and getExtras() holds "x". The reply "3," gives type 3, info "" and no extras, since the split yields only two fields. The reply "z,ok,x" still calls formatError and leaves type 0, and now also reports "x" as an extra.

For ask, "a,b,c," gives action "a" and name "b" as before, plus extras "c" and "". The reply "a" leaves the name null and the extras empty. getExtra(0) on that object returns null instead of throwing.

Update.Info and the QX_OTA_UPDATE_INFO case stay as they are, because that reply already keeps its whole tail. Adding extras there would only repeat the same text. The Update wrapper itself is also left alone, since it only holds an Ask or an Info.

Some comments become wrong and have to be corrected. The App javadoc gains a sentence about the remaining fields. The comment in the firmware case that says the rest is ignored is replaced with one that names the extras. The Update2 javadoc mentions the extras and says that toString does not include them. The comment in the update2 case that describes the -1 limit is still accurate as it stands.

Callers are unaffected. The getters and setters they use now keep their names and results. The nested classes keep their names and their existing members. Objects built by hand get an empty extras array by default, so nothing that reads extras on them fails.

A test should cover these points. "v1,x," for the firmware case, checking info and both extras. "2,ok,x" for update2, checking that toString() still gives "2,ok". "3," for update2, checking that the extras are empty and info is "". A non-numeric update2 type, checking that type stays 0 and the extras are still filled. "a" for ask, checking the null name, the empty extras and a null result from getExtra(0). It should also check getExtra with a negative index and with an index equal to the length, and that setExtras(null) leaves getExtras() returning an empty array.

@@ -11,11 +11,13 @@
 import com.qx.wz.magic.receiver.Protocol;
 import com.qx.wz.xutils.StringUtil;
 
+import java.util.Arrays;
+
 public class Ota extends CmdResult{
 
     /**
      * Filled by the QX_OTA_APP_FIRMWARE reply; its Firmware carries the first comma field as plain
-     * text.
+     * text. Any fields after the first are kept, in order, as the Firmware extras.
      */
     public static class App {
 
@@ -52,6 +54,29 @@
                 this.info = info;
             }
 
+            /**
+             * Fields that follow the first one in the reply, in order; empty when the reply has
+             * only one field. Trailing empty fields are kept.
+             */
+            private String[] extras = new String[0];
+
+            public String[] getExtras() {
+                return extras;
+            }
+
+            public void setExtras(String[] extras) {
+                this.extras = extras == null ? new String[0] : extras;
+            }
+
+            /**
+             * Returns the extra field at index, or null when there is no such field.
+             */
+            public String getExtra(int index) {
+                if (index < 0 || index >= extras.length)
+                    return null;
+                return extras[index];
+            }
+
             @Override
             public String toString() {
                 return info;
@@ -62,10 +87,33 @@
     /**
      * Filled by the QX_OTA_UPDATE2 reply: the first field becomes the integer type and the second,
      * if present, becomes info; toString joins them back, e.g. type 2 and info "ok" give "2,ok".
+     * Fields after the second are kept, in order, as extras and are not part of toString.
      */
     public static class Update2{
         private int type;
         private String info;
+        /**
+         * Fields that follow the second one in the reply, in order; empty when the reply has at
+         * most two fields. Trailing empty fields are kept.
+         */
+        private String[] extras = new String[0];
+
+        public String[] getExtras() {
+            return extras;
+        }
+
+        public void setExtras(String[] extras) {
+            this.extras = extras == null ? new String[0] : extras;
+        }
+
+        /**
+         * Returns the extra field at index, or null when there is no such field.
+         */
+        public String getExtra(int index) {
+            if (index < 0 || index >= extras.length)
+                return null;
+            return extras[index];
+        }
 
         public int getType() {
             return type;
@@ -117,6 +165,28 @@
 
             private String unknown_cmd_action;
             private String unknown_cmd_name;
+            /**
+             * Fields that follow the action and name in the reply, in order; empty when the reply
+             * has at most two fields. Trailing empty fields are kept.
+             */
+            private String[] extras = new String[0];
+
+            public String[] getExtras() {
+                return extras;
+            }
+
+            public void setExtras(String[] extras) {
+                this.extras = extras == null ? new String[0] : extras;
+            }
+
+            /**
+             * Returns the extra field at index, or null when there is no such field.
+             */
+            public String getExtra(int index) {
+                if (index < 0 || index >= extras.length)
+                    return null;
+                return extras[index];
+            }
 
             public String getUnknown_cmd_action() {
                 return unknown_cmd_action;
@@ -188,6 +258,18 @@
 
     public void setUpdate(Update update) {
         this.update = update;
+    }
+
+    /**
+     * Returns the fields of array from index from onward, or an empty array when there are none.
+     * @param array split content of a reply
+     * @param from index of the first field to keep
+     * @return the remaining fields, in order
+     */
+    private static String[] fieldsFrom(String[] array, int from) {
+        if (array == null || from >= array.length)
+            return new String[0];
+        return Arrays.copyOfRange(array, from, array.length);
     }
 
     /**
@@ -215,8 +297,8 @@
         // Protocol constants not listed here set none of app, update2 or update.
         switch (resCmd) {
             case QX_OTA_APP_FIRMWARE:
-                // Only the first field is used; for "v1,x" the firmware info is "v1" and the rest
-                // is ignored.
+                // The first field becomes the firmware info and any further fields are kept as
+                // extras; for "v1,x" the info is "v1" and the extras hold "x".
                 array = datas.split(",", -1);
                 if (array != null && array.length > 0) {
                     App app = new App();
@@ -226,6 +308,7 @@
                     } catch (Exception e) {
                         formatError();
                     }
+                    app.firmware.extras = fieldsFrom(array, 1);
                     setApp(app);
                 } else {
                     contentLengthError();
@@ -248,6 +331,8 @@
                     if (array.length >= 2) {
                         update2.info = array[1];
                     }
+                    // Fields after the second are kept as extras, even when the type failed to parse.
+                    update2.extras = fieldsFrom(array, 2);
                     setUpdate2(update2);
                 } else {
                     contentLengthError();
@@ -268,6 +353,8 @@
                     } catch (Exception e) {
                         formatError();
                     }
+                    // Fields after the action and name are kept as extras.
+                    update.ask.extras = fieldsFrom(array, 2);
                     setUpdate(update);
                 } else {
                     contentLengthError();
